The message-price month list fails badly on imperfect data. If a YearMonthListBean has no create-time text, binding that row throws, because the per-row log call does not accept a null message. A null entry, or a list swapped for a shorter one without a refresh, also ends in an exception with no hint of the cause. A tap on a row that is being removed reaches the click listener with an invalid position. Bad rows should show blank and be logged with their position, taps without an item should be dropped, and routine binds should stop logging at error level.

Today onBindViewHolder does two things with the row's bean. It passes yearMonthList.get(i).getCreateTimeStr() to setText, and then passes the same value to Log.e as the message. A TextView accepts a null text and just shows nothing. Android's Log, however, rejects a null message with a NullPointerException. So a bean whose create time was never filled in, which is quite likely for server data, crashes the list on that row. The crash comes from a logging line, not from anything the row needs. The same method calls yearMonthList.get(i) twice with no check, so a null entry in the list throws as well.

The comment above the bind says the list is non-null whenever a bind runs, because getItemCount reports 0 for null. That is true, but it covers only one case. setYearMonthList only replaces the reference and does not notify. If a caller swaps a three-item list for a one-item list and forgets the refresh, RecyclerView probably still works from the old layout. It may then bind position 2, and get(2) throws IndexOutOfBoundsException without saying that the missing notify is the real cause. The activity does call setYearMonthList, so this path is real.

The click path has a gap of its own. MyViewHolder.onClick forwards getAdapterPosition() directly. During a removal animation or a pending adapter update, that method returns RecyclerView.NO_POSITION, which is -1. The listener then gets -1. A typical listener indexes its own list with the position, so a quick tap on a disappearing row probably becomes get(-1) in the activity.

My plan is to move item lookup into one private helper, getItemAt. It returns the bean or null, and it logs the specific reason before returning null: the list is null, the position is out of range (with the size, and a hint that a notify is probably missing), or the entry itself is null. I prefer this to scattering try/catch around the bind. A catch would hide which case happened, while the helper's message says exactly what is wrong and where. The bind uses the helper. On null it clears the row's text, which matters because holders are recycled and would otherwise keep the previous row's date. A null createTimeStr gets the same treatment, with an error-level message that names the position. The routine per-bind trace stays but moves to debug level with a readable tag. That way error-level output in the log means a real problem again. I add one TAG constant for all of these messages.

In onClick I keep reading the adapter's mOnItemClickListener, so a listener set after rows exist still works, and I keep the early exit when it is null. After that I check the position. If it is NO_POSITION, or not below the adapter's current getItemCount(), the tap is logged as a warning and dropped. I call MespriRecyAdapter.this.getItemCount() explicitly so the inner class clearly uses the adapter's count. Callers will notice one difference: the listener no longer receives -1 or stale positions. Every position it does receive is valid for the current list. Valid taps reach it exactly as before.

Example one: a list whose only bean has a null createTimeStr. Under the present lines, setText(null) runs and then Log.e throws NullPointerException, so the bind fails. Under the new lines, the row's text is set to empty, "onBindViewHolder: createTimeStr is null at position 0" is logged at error level, and nothing throws. Example two: a tap on a row being removed, where getAdapterPosition() returns -1. Today the listener is called with -1. With the change, the listener is not called, and a warning reports position=-1 together with the current item count.

Some things stay exactly as they are: the constructor, setYearMonthList, getItemCount, the listener interface and setmOnItemClickListener, so the activity's code compiles and behaves the same for valid data. The holder's own onItemClickListener field is left alone. A null list still gives zero rows.

A test should pin down several behaviours. Binding a bean with a null createTimeStr leaves the TextView empty and does not throw. A null entry, or a position at or beyond the list size, also yields empty text and no exception. A click with NO_POSITION never invokes the listener, while a click on a bound, valid row still passes the same view and position as today.

@@ -27,6 +27,7 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<YearMonthListBean> yearMonthList;
+    private static final String TAG = "MespriRecyAdapter";
 
     public MespriRecyAdapter(Context mContext, List<YearMonthListBean> yearMonthList) {
         this.mContext = mContext;
@@ -40,6 +41,26 @@
      */
     public void setYearMonthList(List<YearMonthListBean> yearMonthList) {
         this.yearMonthList = yearMonthList;
+    }
+
+    /**
+     * Returns the bean at position, or null after logging why it cannot be shown.
+     */
+    private YearMonthListBean getItemAt(int position) {
+        if (yearMonthList == null) {
+            Log.e(TAG, "getItemAt: list is null, cannot bind position " + position);
+            return null;
+        }
+        if (position < 0 || position >= yearMonthList.size()) {
+            Log.e(TAG, "getItemAt: position " + position + " out of range, size=" + yearMonthList.size()
+                    + "; was setYearMonthList called without a notify?");
+            return null;
+        }
+        YearMonthListBean bean = yearMonthList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getItemAt: null entry at position " + position);
+        }
+        return bean;
     }
 
     /**
@@ -62,9 +83,19 @@
         public void onClick(View v) {
             // Reads the adapter's field rather than this holder's onItemClickListener, so a
             // listener set after rows exist still receives taps.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            int itemCount = MespriRecyAdapter.this.getItemCount();
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                // The row is being removed or the list changed without a refresh; there is no
+                // item behind this tap, so it is dropped instead of reported.
+                Log.w(TAG, "onClick: ignoring tap on a row with no item, position=" + position
+                        + ", itemCount=" + itemCount);
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -85,11 +116,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // yearMonthList is non-null whenever this runs, because getItemCount reports 0 rows for
-        // null and no bind happens then.
-        myViewHolder.tvRecyMessageprice.setText(yearMonthList.get(i).getCreateTimeStr());
-        // Logs the bound text at error level on every bind.
-        Log.e("心思撒大声地onBindViewHolder: ", yearMonthList.get(i).getCreateTimeStr());
+        // getItemAt logs and returns null for a missing list, a stale position or a null entry;
+        // the recycled row is cleared so it does not keep the previous row's text.
+        YearMonthListBean bean = getItemAt(i);
+        if (bean == null) {
+            myViewHolder.tvRecyMessageprice.setText("");
+            return;
+        }
+        String createTimeStr = bean.getCreateTimeStr();
+        if (createTimeStr == null) {
+            // Log refuses a null message and would throw, so the gap is reported explicitly.
+            Log.e(TAG, "onBindViewHolder: createTimeStr is null at position " + i);
+            myViewHolder.tvRecyMessageprice.setText("");
+            return;
+        }
+        myViewHolder.tvRecyMessageprice.setText(createTimeStr);
+        // Routine trace of the bound text, kept at debug level.
+        Log.d(TAG, "onBindViewHolder: position " + i + " -> " + createTimeStr);
     }
 
     @Override
